Several checks in the WebView client tests only confirm that the expected outcome happened, never that the opposite outcome stayed away. One check is even satisfied by state left over from the previous loop pass. A client that both proceeds and cancels an SSL error would pass today. So would one that goes back before its alert is answered, or that opens the app and also shows the missing-app alert. On the second page of the timeout test, the WebView is already hidden before the timer fires. Each outcome should be checked so that only the intended behaviour passes.

The goal is that each scenario passes only when the client picks one branch and keeps to it. Today several assertions would still pass if the client took both branches. In one place the starting state already matches the expected result.

The clearest case is the timeout loop. After the first page's timer fires, the test asserts that `rl_error` is VISIBLE and the WebView is GONE. It then calls `onPageFinished` and idles. At the end of the pass it resets only `rl_error` to GONE by hand. The WebView is never made visible again. On the second page, `assertEquals(View.GONE, webView.getVisibility())` can therefore pass without the timeout doing anything to the WebView. Take url "https://portal.example/b" with a client whose timer shows the error view but forgets to hide the WebView. Today that check passes on the second pass. Once the WebView is reset to VISIBLE at the end of each pass, it fails as it should. I also want the loop to confirm that `rl_error` is still GONE right after the two `onPageStarted` calls and before the wait. Without that, an error view shown eagerly on start looks the same as one shown by the timer.

I considered also asserting that the WebView is VISIBLE before the wait. The pinned-certificate test asserts VISIBLE only after `onPageFinished`. That hints the client probably hides the WebView while a page loads. A VISIBLE check before the timer could therefore be wrong about real behaviour, so I leave it out. Resetting visibility at the end of each pass fixes the leftover state without guessing what happens during loading.

The map and Facebook test has two gaps. First, `backs` is read after `shouldOverrideUrlLoading` returns. A client that calls `goBack` as soon as it finds the app missing, before the user taps anything, would move the baseline along with it. The later `backs + 1` check would still hold after the tap if the tap also went back. Reading the count before following the link, and asserting it is unchanged while the alert is up, ties the go-back to the positive button. Second, after the package is installed the test reads `getNextStartedActivity()` and dereferences it at once. If nothing starts, that is a NullPointerException instead of a failure naming the link. The app-present path also never checks that no alert is showing or that the page did not go back. A client that starts the app and still shows the alert would pass today.

For the app-present alert check I use `ShadowDialog.getLatestDialog().isShowing()` and not a comparison with the earlier `alert` object. That covers both a freshly built dialog and the old instance being shown again. The earlier alert was closed by the tap, so if the client shows nothing new the latest dialog is not showing. On the next pass through the loop, the missing-app branch still needs a new alert. If none appears, `getLatestDialog()` returns the closed one and `assertTrue(alert.isShowing())` fails as it does today.

In the certificate test, `wasProceedCalled()` is asserted for the pinned certificate and `wasCancelCalled()` for the stranger. Neither handler is checked for the other call. `ShadowSslErrorHandler` records both flags, so adding `assertFalse` for the opposite flag on each handler is cheap. It rules out a client that calls both methods on every error. I also pull the second handler's shadow into a local so the two checks read alike.

None of this loosens anything. Every existing assertion stays, in the same order and with the same values. The only changes are added assertions, an earlier read of the go-back count, and one extra visibility reset in the timeout loop. That loop's closing comment has to be updated, because it now says both views are put back. The new null check needs `assertNotNull` imported beside the other static JUnit asserts.

A case worth pinning down is `qqmap://map/routeplan?to=x` with `com.tencent.map` installed. Today the test requires only that the started intent carries the link as data or as `EXTRA_TEXT`. With the new checks it also requires that an intent was started at all, that no dialog is left showing, and that `getGoBackInvocations()` is the same before and after the call.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +94,15 @@
                 {"qqmap://map/routeplan?to=x", "com.tencent.map"}};
         shadowOf(webView).setCanGoBack(true);
         for (String[] link : links) {
+            // Read before the link is followed, so a go-back that skips the alert is caught.
+            int backs = shadowOf(webView).getGoBackInvocations();
             assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
             Dialog alert = ShadowDialog.getLatestDialog();
             assertTrue(link[0], alert.isShowing());
-            // With the app missing, nothing is started and an alert shows instead.
+            // With the app missing, nothing is started and an alert shows instead, and the page
+            // stays put until the alert is answered.
             assertNull(shadowOf(activity).getNextStartedActivity());
-            int backs = shadowOf(webView).getGoBackInvocations();
+            assertEquals(link[0], backs, shadowOf(webView).getGoBackInvocations());
             alert.findViewById(R.id.btn_position).performClick();
             assertFalse(alert.isShowing());
             // Tapping the alert's positive button closes it and goes back exactly once.
@@ -109,8 +113,13 @@
             // Installing a package with that name is enough for the client to treat the app as
             // present.
             shadowOf(activity.getPackageManager()).installPackage(installed);
+            int backsBeforeOpen = shadowOf(webView).getGoBackInvocations();
             client.shouldOverrideUrlLoading(webView, link[0]);
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            // With the app present, it is started and neither the alert nor a go-back follows.
+            assertNotNull(link[0], opened);
+            assertFalse(link[0], ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(link[0], backsBeforeOpen, shadowOf(webView).getGoBackInvocations());
             // Map and page links may open as a VIEW of the link or as text sent to the app, so the
             // test accepts either.
             assertTrue(link[0], link[0].equals(opened.getDataString())
@@ -144,6 +153,8 @@
             client.onPageStarted(webView, url, null);
             // The header shows the started URL as its title.
             assertEquals(url, title.getText().toString());
+            // Before the timer fires, the error view is still hidden.
+            assertEquals(url, View.GONE, activity.findViewById(R.id.rl_error).getVisibility());
             int finished = loadingFinishBroadcasts();
             // 200 ms of real time, ten times the timeout, lets the timer fire. Idling then runs
             // what the timer posted to the main thread.
@@ -155,8 +166,10 @@
             assertEquals(finished + 1, loadingFinishBroadcasts());
             client.onPageFinished(webView, url);
             idle();
-            // The error view is hidden by hand, so the next page's check starts with it hidden.
+            // The error view is hidden and the WebView shown by hand, so the next page's checks
+            // start from the state the timeout has to change.
             activity.findViewById(R.id.rl_error).setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,6 +188,7 @@
         // The matching certificate lets the load proceed, with mixed content still never allowed
         // and no error view shown.
         assertTrue(shadow.wasProceedCalled());
+        assertFalse(shadow.wasCancelCalled());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_error).getVisibility());
         client.onPageFinished(webView, "https://portal.example/");
@@ -187,7 +201,9 @@
         client.onReceivedSslError(webView, other, new SslError(SslError.SSL_UNTRUSTED, stranger,
                 "https://portal.example/"));
         // An unknown certificate cancels the load and swaps the WebView for the error view.
-        assertTrue(((ShadowSslErrorHandler) Shadow.extract(other)).wasCancelCalled());
+        ShadowSslErrorHandler otherShadow = Shadow.extract(other);
+        assertTrue(otherShadow.wasCancelCalled());
+        assertFalse(otherShadow.wasProceedCalled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_error).getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
     }
